The other-player helper can only ever hand a test the first reply or push of a given name. Asking again returns the same early params, so a test cannot wait for a push that a later action brings, such as a second seat update. Chat has no wait at all, so tests poll the list themselves. Tests need to wait for the next or the n-th arrival of a command, to know how many have arrived so far, and to wait for the n-th chat line. Each wait should time out with a clear failure, and the existing first-match wait must behave as it does now.

Today waitFor polls replies every 50 ms for up to 20 seconds. Holding the list's lock, it walks the list and returns the params of the first SFSResponse whose cmd equals the name asked for. Nothing is ever removed. The comment says this is on purpose: asking again gives the same params. The cost is that a command arriving more than once can only ever be read at its first arrival. If the other player has already received one player_seat push and the test then seats someone and wants the resulting push, waitFor("player_seat") returns at once with the old params. It never waits for the new one. At least one step class works around this by locking bob.replies and walking the list by hand, which suggests the helper is missing this.

The chat list has the same gap. Every chat line lands in chat as "sender: message", but there is no way to wait for one. A chat test has to loop on its own condition such as !bob.chat.isEmpty() and then read chat.get(0).

I want to count matching arrivals rather than consume them. Removing entries from replies would break the promise that repeating waitFor(cmd) gives the same params. It would also disturb any code that walks replies directly. So I give waitFor an index. The new waitFor(cmd, nth) returns the params of the match at position nth, counting only replies with that cmd, from 0 in arrival order. Alongside it comes count(cmd), the number of such replies so far. The intended use is to take count before an action and then wait for that index. That yields exactly the next arrival, with no need for the test to know how many came before.

The old one-argument waitFor becomes a call to waitFor(cmd, 0). Index 0 under the new loop is the same earliest match as before, so every existing caller gets what it gets today. That covers the seat and invite waits. The timeout, the poll interval and the lock on replies all stay as they are.

In the loop, a counter seen goes up only when a reply's cmd matches. The condition is r.cmd.equals(cmd) && seen++ == nth, so non-matching replies never touch the counter. The counter restarts at 0 on every poll, because each pass walks the whole list again from the front.

For example, suppose replies holds player_seat, game_start, player_seat in that order. waitFor("player_seat") returns the first entry's params, as it does today. waitFor("player_seat", 1) skips game_start and returns the third entry's params. count("player_seat") gives 2. waitFor("player_seat", 2) keeps polling until a third player_seat arrives or 20 seconds pass.

The failure message for index 0 must stay exactly "no " + cmd + " reached the other player", so the one-argument form fails as it does now. For a later index a message naming how many did arrive and how many were wanted is more useful. For the example above, waitFor("player_seat", 2) timing out gives "only 2 player_seat reached the other player, wanted 3". count takes the replies lock itself. Java's monitors are reentrant, and at that point waitFor holds no lock anyway, so calling count there is safe. A negative nth can never match. It simply times out with the "only" message, and I don't think a separate guard is worth it in a test helper.

For chat, waitForChat(nth) polls the same way and returns chat.get(nth) once chat.size() exceeds nth. I still hold the chat lock around the size check and the get together. Each of those calls locks on its own, but that alone does not make the pair atomic. Nothing removes lines today, so the pair could not go wrong, but holding the lock keeps the code consistent with how replies is read. On timeout it fails with how many chat lines arrived against how many were wanted. With an empty chat list, waitForChat(0) fails with "only 0 chat lines reached the other player, wanted 1".

Besides the methods, some comments have to change. The file's header comment describes waitFor as polling replies for a command name, and it should also mention the index, count and the chat wait. The comment on chat should say lines are kept in arrival order, since waitForChat counts by that order. Inside the loop, the comment about the earliest match being returned no longer describes the general case. It should say that the same command and index give the same params.

A test of the helper itself would pin down a few things. The one-argument form still returns the earliest match and still fails with the old text. Index 1 skips non-matching commands between the two matches. A waitFor at count taken before an action returns only a reply that arrived after it. waitForChat(0) returns the first chat line in the "sender: message" form that the chat listener builds.

@@ -1,8 +1,10 @@
 /*
  * Runs a second client beside the program on a connector of its own: the constructor connects,
  * logs in to the game zone and joins a room, awaiting each step. Every reply or push dispatched to
- * it lands in replies, and every chat line in chat. waitFor polls replies for a command name;
- * close disconnects.
+ * it lands in replies, and every chat line in chat. waitFor polls replies for a command name, by
+ * default its first arrival or, given an index, a later one; count tells how many of a name have
+ * arrived so far, so waitFor(cmd, count(cmd)) taken before an action waits for the next one.
+ * waitForChat does the same for chat lines; close disconnects.
  */
 package com.zalnerex.hd.casino;
 
@@ -32,7 +34,7 @@
      */
     final SFSConnector connector = new SFSConnector();
     final List<SFSResponse> replies = Collections.synchronizedList(new ArrayList<SFSResponse>());
-    /** "sender: message" for each chat message. */
+    /** "sender: message" for each chat message, in arrival order, which waitForChat counts by. */
     final List<String> chat = Collections.synchronizedList(new ArrayList<String>());
 
     OtherPlayer(int port, String name, String password, String room) throws Exception {
@@ -78,21 +80,57 @@
 
     /** Waits for the first reply or push of that name. */
     ISFSObject waitFor(String cmd) throws Exception {
+        return waitFor(cmd, 0);
+    }
+
+    /**
+     * Waits for the reply or push of that name at index nth, counting only that name from 0 in
+     * arrival order; with nth taken from count before an action, it waits for the next one.
+     */
+    ISFSObject waitFor(String cmd, int nth) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // Iterating a synchronized list needs its lock held, or an add from the listener could
             // break the loop.
             synchronized (replies) {
+                int seen = 0;
                 for (SFSResponse r : replies) {
-                    // The earliest match is returned but not removed, so asking again for the same
-                    // command gives the same params.
-                    if (r.cmd.equals(cmd)) return r.params;
+                    // Matches are counted but not removed, so asking again for the same command
+                    // and index gives the same params.
+                    if (r.cmd.equals(cmd) && seen++ == nth) return r.params;
                 }
             }
             Thread.sleep(50);
         }
         // fail throws, so the null below is never returned.
-        fail("no " + cmd + " reached the other player");
+        if (nth == 0) fail("no " + cmd + " reached the other player");
+        else fail("only " + count(cmd) + " " + cmd + " reached the other player, wanted " + (nth + 1));
+        return null;
+    }
+
+    /** How many replies or pushes of that name have arrived so far. */
+    int count(String cmd) {
+        int n = 0;
+        synchronized (replies) {
+            for (SFSResponse r : replies) {
+                if (r.cmd.equals(cmd)) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits for the chat line at index nth, counting from 0 in arrival order. */
+    String waitForChat(int nth) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            // The size check and the get are taken under one hold of the lock.
+            synchronized (chat) {
+                if (chat.size() > nth) return chat.get(nth);
+            }
+            Thread.sleep(50);
+        }
+        // fail throws, so the null below is never returned.
+        fail("only " + chat.size() + " chat lines reached the other player, wanted " + (nth + 1));
         return null;
     }
 
